Breakpoints can only be given to the player settings as one ready-made comma-separated string. A caller holding numeric positions has to join them by hand, and one wanting to add a position must rebuild the whole string. Let callers supply breakpoints as whole numbers, a few at a time, on top of any already set. Existing string callers must get exactly what they get today.

The builder holds breakpoints as a single String that starts as null, and setBreakpoints is the only way to fill it. It stores its argument untouched, so all knowledge of the comma format sits with the caller. Someone with the positions 30, 75 and 120 has to write the joining loop and get the separators right. Nothing checks the result at this point, so a stray comma only matters later, when the playback activity hands the string to DecodeUtil.getBreakpoints.

I want an additive method, addBreakpoints(int...), that appends to the same string. An overload of setBreakpoints is tempting, but a call passing a literal null would then be ambiguous between String and int[] and stop compiling. Keeping a separate list of numbers is the other option, but then the builder has two sources for one value and needs a rule for which wins. With one string the order of calls decides: adding extends what is there, and setBreakpoints replaces everything. That second half deserves a sentence in its comment, since it now matters to anyone mixing the two.

For example, starting from a fresh builder, addBreakpoints(30, 75) gives "30,75", and a following addBreakpoints(120) gives "30,75,120". Today the caller has to build that second string and pass it whole, because a second setBreakpoints("120") leaves just "120". That replacing behaviour stays. Starting from setBreakpoints("10,20") and adding 30 gives "10,20,30".

The separator goes in only when there is already text, which covers both null and the empty string without a leading comma. A call with no positions returns early, so null stays null instead of turning into an empty string, which the decoder could conceivably treat differently. The existing string is not parsed, so "10,20," followed by 30 becomes "10,20,,30"; I accept that, because the setter already promises to keep its input raw, and quietly repairing it would blur that promise. Likewise I neither sort, deduplicate nor reject negative numbers. Whole numbers should suit the decoder, though the unit it expects still has to be checked, so the comment says only that values are written as given. StringBuilder writes an int in plain digits with no grouping, so a large position cannot smuggle in an extra comma.

Each addition assigns a new String instead of altering the old one, so a config that already took the earlier value keeps it. Tests should pin down the first add on a fresh builder, adding after a set string and after an empty one, the call with no positions leaving null alone, and setBreakpoints discarding earlier additions.

@@ -194,7 +194,11 @@
         private String assistParams = null;
         private String experiencingTip = null;
         private String experienceEndTip = null;
+        /** Comma-separated list; null until breakpoints are set or added. */
         private String breakpoints = null;
+
+        /** Separator between two positions in the breakpoint list. */
+        private static final char BREAKPOINT_SEPARATOR = ',';
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -300,11 +304,34 @@
 
         /**
          * The comma-separated breakpoint list is kept as one raw string and is not split or
-         * validated here.
+         * validated here. It replaces the whole list, including positions from addBreakpoints.
          */
         public Builder setBreakpoints(String breakpoints) {
             this.breakpoints = breakpoints;
             return this;
         }
+
+        /**
+         * Appends positions, in the order given, to whatever the breakpoint list already holds.
+         * The values are written as given, with no range check, sorting or removal of duplicates.
+         * A call without positions changes nothing. The array must not be null.
+         */
+        public Builder addBreakpoints(int... positions) {
+            if (positions.length == 0) {
+                return this;
+            }
+            StringBuilder list = new StringBuilder();
+            if (breakpoints != null) {
+                list.append(breakpoints);
+            }
+            for (int position : positions) {
+                if (list.length() > 0) {
+                    list.append(BREAKPOINT_SEPARATOR);
+                }
+                list.append(position);
+            }
+            this.breakpoints = list.toString();
+            return this;
+        }
     }
 }
